The station search tests only ever submit a well-formed keyword and assume every distance label is a clean "…km" or "…m" number. A blank distance or a label in some other shape fails with a bare NumberFormatException that names neither the row nor the text. Nothing checks what happens when the box is empty or holds only spaces and the done action fires. Nothing checks that searching the same keyword twice leaves only one history entry. These are the inputs users hit most often, so the suite should pin them down with failures that say clearly what went wrong.

The first test walks the result rows and turns each row's distance text back into metres. It checks whether the text ends in "km". If so, it strips "km" with replace and multiplies by 1000. Otherwise it strips every "m" and parses what is left. The ordering check then compares each value with the one before. This works for "1.2km" (1200) and "850m" (850). Any other shape breaks it in an unhelpful way. An empty label becomes "" after the replace, and Double.parseDouble throws NumberFormatException("empty String"). A label such as "未知" has no "m" at all, so it reaches parseDouble unchanged and throws again. In both cases the failure names neither the row nor the text, and the assertion message that lists the names never runs. A label like "1.2km " with a trailing space misses the km branch, becomes "1.2k " and also throws.

I want the parsing in one small helper, toMetres, which takes the row index and the raw text. It accepts only the two shapes the comment already promises. It strips exactly the two-character or one-character suffix with substring instead of replace, so a stray "m" inside the number is no longer removed silently. When the text has neither suffix, or the number does not parse, or the result is NaN, infinite or negative, the helper fails through assertTrue. The message names the row and quotes the text. The existing "km before m" comment moves into the helper, because that ordering still matters there. The comment above the loop keeps only the part that is still true there: each distance must be no smaller than the one before.

With "1.2km" the new helper takes substring "1.2", parses 1.2 and returns 1200, the same as today. With "850m" it returns 850, again the same. With "" it finds no suffix, so the number stays null and the value stays NaN. The test then fails with row 0 distance "" rather than throwing from inside the loop. With "-5m" it parses -5 and fails, because a distance cannot be negative. Today that label would already fail the first comparison against last = 0, but only by accident of ordering. None of this accepts anything the old code accepted and rejected before. The helper deliberately does not trim, so a label with a trailing space fails, now with a readable message.

I considered catching the NumberFormatException around the old inline expression. That leaves the loose replace-all behaviour in place and keeps the parsing tangled into the loop body. The helper is short, and it keeps the loop down to collecting names and checking the order.

The second gap is the blank keyword. The type helper sets the text and fires IME_ACTION_DONE. Every current caller passes a real word, so nothing pins down what the search screen does with "" or "   ". The expected behaviour is that nothing happens: no results screen opens and no query reaches the test server. The new test opens search and records the number of requests received so far. It then submits each blank string in turn, idles briefly, and asserts that getNextStartedActivity on the application shadow is null. That relies on follow having already taken SearchActivity off that queue. The second existing test depends on the same thing, since it expects the next started activity after a tap to be StationDetailActivity, so this is probably safe. At the end the received count must be unchanged.

Checking the activity queue matters more than checking the request count. A SearchResultActivity that is merely started would probably not be created until follow drives it, so the count alone could miss a wrongly opened results screen. I keep both checks. The assertNull message quotes the blank string, so a failure shows which of the two inputs slipped through.

The third gap is repetition. The history assertions in the first two tests use contains and containsAll, which cannot tell one entry from two. Searching "充电站" twice is the most common way a history list fills with duplicates. The new test goes round twice: it opens search, types the keyword, follows the results screen, idles, and leaves through rightTv, which is exactly how the first test returns to the map. It then reopens search and asserts that Collections.frequency of "充电站" in the history texts is 1, with the whole list in the message. The frequency call needs java.util.Collections, and the blank test needs assertNull. Both imports join the existing ones in their alphabetical place.

Both new tests sit at the end of the class. Each builds on the fresh StationRun that the @Before method supplies, so neither depends on state left behind by another test. Neither touches the address flow, which needs a login.

Edge cases inside the new helper deserve a thought. A label of just "m" leaves "" to parse, which throws and fails with the readable message. A label of "km" does the same. A label of "0m" gives 0, which is allowed because a station can be at the user's position. A very large number still parses and is kept, since only the order is checked.

No existing assertion becomes weaker. The count of four rows, the nearest name, the empty-layout visibility, the last query parameter and the history contents are all checked exactly as before. The first test's distance check is now stricter about shape. The two new tests add checks for the empty-input and duplicate-input cases that the suite did not cover before.

@@ -8,6 +8,7 @@
 package com.miroren.charge.app.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.State;
@@ -68,6 +70,29 @@
         edit.setText(text);
         // Setting the text alone does not submit; the done action sends the search.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Parses a row's distance text back to metres, for example "1.2km" gives 1200 and "850m" gives
+     * 850. Any other shape, an empty text included, fails the test with the row and the text named
+     * rather than with a bare NumberFormatException.
+     */
+    private static double toMetres(int row, String distance) {
+        // The km case is tested first because a km value also ends in "m".
+        boolean km = distance.endsWith("km");
+        String number = km ? distance.substring(0, distance.length() - 2)
+                : distance.endsWith("m") ? distance.substring(0, distance.length() - 1) : null;
+        double value = Double.NaN;
+        if (number != null) {
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        assertTrue("row " + row + " distance \"" + distance + "\"",
+                !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0);
+        return km ? value * 1000 : value;
     }
 
     @Test
@@ -78,14 +103,11 @@
         RecyclerView rv = result.findViewById(R.id.rv);
         List<String> names = new ArrayList<>();
         double last = 0;
-        // Each row's distance text is parsed back to metres, for example "1.2km" gives 1200 and
-        // "850m" gives 850, and each must be no smaller than the one before.
+        // Each row's distance, read back in metres, must be no smaller than the one before.
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.station_name_tv)).getText().toString());
             String distance = ((TextView) rv.getChildAt(i).findViewById(R.id.distance_tv)).getText().toString();
-            // The km case is tested first because a km value also ends in "m".
-            double metres = distance.endsWith("km") ? Double.parseDouble(distance.replace("km", "")) * 1000
-                    : Double.parseDouble(distance.replace("m", ""));
+            double metres = toMetres(i, distance);
             assertTrue(names + " by distance", metres >= last);
             last = metres;
         }
@@ -154,4 +176,30 @@
         assertEquals("鲁迅公园", user.getAsJsonArray("system_address").get(0).getAsJsonObject().get("address").getAsString());
         assertEquals("鲁迅公园", ((TextView) openSearch().findViewById(R.id.home_address_tv)).getText().toString());
     }
+
+    @Test
+    public void blankKeywordOpensNoResultsAndSendsNoSearch() throws Exception {
+        SearchActivity search = openSearch();
+        int sent = s.run.server.received.size();
+        // An empty box and one holding only spaces give nothing to search for, so the done action
+        // must neither start the results screen nor reach the server.
+        for (String blank : new String[] {"", "   "}) {
+            type((EditText) search.findViewById(R.id.search_key_edit), blank);
+            s.run.idle(500);
+            assertNull("\"" + blank + "\"", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertEquals(sent, s.run.server.received.size());
+    }
+
+    @Test
+    public void repeatedKeywordIsKeptInHistoryOnce() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            type((EditText) openSearch().findViewById(R.id.search_key_edit), "充电站");
+            SearchResultActivity result = s.run.follow(SearchResultActivity.class);
+            s.run.idle(1000);
+            s.tap(result.findViewById(R.id.rightTv));
+        }
+        List<String> history = AppRun.texts(openSearch().findViewById(R.id.search_history_list_layout));
+        assertEquals(history.toString(), 1, Collections.frequency(history, "充电站"));
+    }
 }
